Replies from the legacy API are always decoded as UTF-8, even when the server declares another charset in Content-Type. Chinese text in such replies turns into replacement characters. Replies should be decoded using the declared charset, falling back to UTF-8 when none is given.

Today `request` hands the 200 reply body to `read`, and `read` always ends with `out.toString("UTF-8")`. The connection's Content-Type header is never consulted. A server that answers with "application/json; charset=GBK" has every multi-byte character decoded wrongly. GBK "中" is the bytes D6 D0, which are not valid UTF-8, so the string becomes replacement characters. `JSONObject` still parses the text, so the caller gets code 200 with garbled `datas` and no error at all. Under the new lines the same reply yields "中".

The charset should come from the connection that produced the bytes, so `request` passes the charset taken from `conn.getContentType()` into a `read` overload that takes the charset name. The existing `read(InputStream)` stays public with the same result, because another request class probably calls it directly with a raw stream. It simply delegates with "UTF-8".

I could sniff the bytes instead, but that is guesswork. The header is the only authoritative source, and UTF-8 stays the default when it says nothing.

The header parsing needs care. Parameters are split on ";", trimmed, and matched against "charset=" case-insensitively. Surrounding quotes are dropped from the value. Only a name that `Charset.isSupported` accepts is used. `isSupported` throws `IllegalArgumentException` for malformed names, and that must fall back to UTF-8 rather than escape into the catch-all and turn a good reply into code -1.

Some inputs stay UTF-8 exactly as now: a null content type, "text/html" with no charset, an empty value, or an unknown name such as "charset=foo". I use the fully qualified `java.nio.charset.Charset`, the same way the file already writes `java.io.IOException`.

The comment in `read` that says the body is decoded as UTF-8 has to change to say it uses the given charset. A test should pin down three cases: a GBK-declared body decodes correctly, a quoted "charset=\"UTF-8\"" works, and garbage or missing parameters still give UTF-8.

@@ -86,7 +86,7 @@
                 }
                 int status = conn.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
-                    JSONObject reply = new JSONObject(read(conn.getInputStream()));
+                    JSONObject reply = new JSONObject(read(conn.getInputStream(), charset(conn.getContentType())));
                     // Only asyncLoginPostDataString passes an application, so only those calls
                     // clear the key when login is the string "0"; the code and data are still
                     // delivered.
@@ -111,16 +111,40 @@
         }).start();
     }
 
+    /** 取 Content-Type 里声明的字符集，未声明或不支持时用 UTF-8 */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String read(InputStream in) throws java.io.IOException {
+        return read(in, "UTF-8");
+    }
+
+    public static String read(InputStream in, String charset) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read(byte[]) returns 0 only for an empty buffer, so this loop ends at -1; the whole
-            // body is held in memory and decoded as UTF-8.
+            // body is held in memory and decoded with the given charset.
             for (int n; (n = is.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
